One TimestampAdjuster is meant to be shared by several threads, for example the extractors of different tracks that must agree on one offset. Today that sharing is unsafe. Two threads that both see the first sample can each compute their own offset, and the later one silently replaces the first. The class notifies waiters when the first sample arrives, but nothing lets a thread wait for that. The getters can also combine a stale check with a later value. The adjuster should settle on exactly one offset, expose whether that has happened, and let other threads block until it has.

Timestamps pass through adjustSampleTimestamp. The first call after construction or reset() sees lastSampleTimestamp equal to TIME_UNSET. Unless firstSampleTimestampUs is Long.MAX_VALUE, it computes timestampOffset as firstSampleTimestampUs minus the incoming timestamp. It then stores the timestamp and calls notifyAll inside a synchronized block. Every later call only stores the new timestamp and adds the offset. lastSampleTimestamp is volatile. setFirstSampleTimestampUs is synchronized, and the comment before notifyAll speaks of threads waiting for the first sample. The class is plainly meant to be used from more than one thread.

The code does not keep that promise. The test for TIME_UNSET runs outside the lock, and so does the write of timestampOffset. Only the final store and notifyAll are locked. Take two threads sharing one adjuster built with 1_000_000. Thread A arrives with 5_000_000 and thread B with 5_100_000, both before either has stored anything. Both take the first-sample branch. A writes an offset of -4_000_000, then B overwrites it with -4_100_000. A then reads the field again in its return statement and may get 900_000 instead of 1_000_000, while B returns 1_000_000. Both threads have treated their own sample as the first one, and the two tracks end up 100 ms out of step. The offset should be computed once. Every later timestamp, from any thread, should be measured against it.

The second gap is that notifyAll has no counterpart. No method waits, so a second track that wants to start only once the shared offset is known has nothing to block on. It cannot even ask whether the adjuster is initialized, except by comparing getLastAdjustedTimestamp against a sentinel it has no clean way to refer to.

My fix is double-checked initialization on the instance lock. The fast path stays unlocked: once lastSampleTimestamp is set, a call writes the volatile field and returns the timestamp plus the offset, as it does now. When the field reads TIME_UNSET, the thread enters synchronized(this) and checks again. Only a thread that still finds it unset computes the offset, stores the timestamp, calls notifyAll and returns. A thread that loses the race falls through to the normal continuation path. In the example, A enters the lock first and sets the offset to -4_000_000. B then finds the field set, stores 5_100_000 and returns 1_100_000. That keeps B's sample 100 ms after A's, as in the source.

The ordering matters for readers that never take the lock. I make timestampOffset volatile and write it before lastSampleTimestamp. Any thread that reads a set lastSampleTimestamp then also sees the offset that belongs to it. firstSampleTimestampUs becomes volatile too. It is written under the lock by setFirstSampleTimestampUs, but the getters and the unlocked path read it without the lock. I note on both fields that writes happen only under the lock. A side benefit is that setFirstSampleTimestampUs and first-sample initialization now use the same monitor. Its checkState against an unset last timestamp can no longer run between another thread's check and store.

Locking every call to adjustSampleTimestamp would also close the race. But this method runs once per sample on extractor threads, and the contention would only exist to protect a one-time transition. The double check keeps steady-state cost at two volatile reads and one volatile write, with no lock taken. The comment before notifyAll becomes true because a real waiter exists.

For waiting, I add a blocking waitUntilInitialized() that loops on wait() while the timestamp is unset. It is synchronized, so the check and the wait are atomic with respect to the notifyAll in the initialization block. The loop also absorbs spurious wakeups. Many callers will want a bound, so there is also an overload that takes a timeout in milliseconds and returns whether initialization happened. It works from a System.nanoTime deadline and recomputes the remaining time after each wakeup, so repeated spurious wakeups cannot stretch the wait. The timeout is clamped to the range from zero to Long.MAX_VALUE / 1000000 before it is converted to nanoseconds, so a huge or very negative argument cannot overflow. A timeout of zero or less returns the current state without waiting. The deadline subtraction stays correct even if nanoTime plus the timeout wraps, because only the difference is used. Splitting the remaining nanoseconds into milliseconds and a nanosecond part for wait(long, int) never asks for wait(0, 0), since the loop returns before that when nothing remains. isInitialized() answers the same question without blocking.

reset() becomes synchronized. It still only clears lastSampleTimestamp, but taking the monitor means a reset cannot fall between a first-sample thread's recheck and its store. A thread that waits after a reset simply waits for the next first sample.

The getters have a smaller form of the same problem. getLastAdjustedTimestamp reads lastSampleTimestamp once to compare it with TIME_UNSET and again to add the offset. If reset() runs between those reads, the result is TIME_UNSET plus the offset, which is meaningless. getTimestampOffset reads the field once, so it cannot mix values, but I give it the same single local read so the two getters follow one pattern. adjustTsTimestamp has the real hazard: it checks lastSampleTimestamp and then passes it to usToPts. After a concurrent reset, the second read is TIME_UNSET, and the multiplication by 90000 inside usToPts overflows. I read the field once into a local there as well. The wrap arithmetic is untouched.

Single-threaded behaviour does not change. With one caller, the unlocked check sees TIME_UNSET exactly as before, and the locked recheck sees it again. The offset is computed with the same expression under the same condition on Long.MAX_VALUE. The returned value is the incoming timestamp plus that offset. With 1_000_000 as the first timestamp and samples at 5_000_000 and then 5_033_333, the results are still 1_000_000 and 1_033_333. When firstSampleTimestampUs is Long.MAX_VALUE, the offset is never written and stays at its initial zero, so timestamps still pass through unchanged. A TIME_UNSET input still returns TIME_UNSET before any locking.

One edge case stays as it is, and I accept it for now. A thread on the unlocked continuation path can overwrite lastSampleTimestamp just after another thread calls reset(), which undoes that reset. Closing it would need the lock on every sample. The original code behaves the same way, and callers are expected to reset only while nothing is extracting. The first-sample race is different: it happens in normal use whenever tracks start together, and that is what this change targets.

The class Javadoc should state that an instance may be shared across threads, that the first adjusted sample fixes the offset for all of them, and that other threads may block until then. Otherwise the new methods have no context. The constructor and setFirstSampleTimestampUs keep their signatures and behaviour. No existing public method changes its contract, so current callers compile and get the same values.

A test should start two threads on one adjuster built with 1_000_000 and release them together through a latch, with samples 5_000_000 and 5_100_000. Whichever sample is locked first must return exactly 1_000_000, and the other must return its difference from it added to 1_000_000. Repeated over many rounds, the two results must always differ by 100_000. Another test should block a thread in waitUntilInitialized(), adjust a sample from the main thread, and check that the waiter returns and then sees isInitialized() true. The timed overload should return false after a short timeout when nothing is adjusted, and true at once with zero or a negative timeout once a sample has been adjusted. After reset(), isInitialized() must be false again, and the next sample must recompute the offset from firstSampleTimestampUs.

@@ -5,6 +5,10 @@
 /**
  * 根据首个样本的时间戳调整时间戳
  * Adjusts and offsets sample timestamps.
+ * <p>
+ * An instance may be shared by several threads, for example extractors of different tracks that
+ * must agree on one offset. The first sample adjusted after construction or {@link #reset()}
+ * fixes the offset for every thread, and other threads may block until that has happened.
  */
 public final class TimestampAdjuster {
 
@@ -25,9 +29,16 @@
 
   /**
    * Long.MAX_VALUE means no offset: timestamps then pass through unchanged.
-   */
-  private long firstSampleTimestampUs;
-  private long timestampOffset;
+   * <p>
+   * Written only while holding the lock on this instance.
+   */
+  private volatile long firstSampleTimestampUs;
+  /**
+   * Written only while holding the lock on this instance, and always before
+   * {@link #lastSampleTimestamp} leaves {@link #TIME_UNSET}, so a thread that sees a set last
+   * timestamp also sees the offset that belongs to it.
+   */
+  private volatile long timestampOffset;
 
   /**
    * Create a {@link TimestampAdjuster}.
@@ -57,8 +68,10 @@
    * @return The last adjusted timestamp, or {@link #TIME_UNSET}.
    */
   public long getLastAdjustedTimestamp() {
-    return lastSampleTimestamp != TIME_UNSET
-            ? lastSampleTimestamp + timestampOffset
+    // Read once, so that a concurrent reset() cannot turn a passed check into TIME_UNSET.
+    long lastTimestamp = lastSampleTimestamp;
+    return lastTimestamp != TIME_UNSET
+            ? lastTimestamp + timestampOffset
             : firstSampleTimestampUs != Long.MAX_VALUE ? firstSampleTimestampUs : TIME_UNSET;
   }
 
@@ -67,9 +80,10 @@
    * Returns the timestamp offset.
    */
   public long getTimestampOffset() {
+    long lastTimestamp = lastSampleTimestamp;
     return firstSampleTimestampUs == Long.MAX_VALUE
             ? 0
-            : (lastSampleTimestamp == TIME_UNSET ? TIME_UNSET : timestampOffset);
+            : (lastTimestamp == TIME_UNSET ? TIME_UNSET : timestampOffset);
   }
 
   /**
@@ -83,10 +97,52 @@
   }
 
   /** Resets the instance. */
-  public void reset() {
+  public synchronized void reset() {
     // Only the last timestamp is cleared. The next sample recomputes the offset from
-    // firstSampleTimestampUs.
+    // firstSampleTimestampUs. Holding the lock keeps a reset from falling between another
+    // thread's first-sample check and its store.
     lastSampleTimestamp = TIME_UNSET;
+  }
+
+  /**
+   * Returns whether a first sample has been adjusted since construction or the last
+   * {@link #reset()}, which fixes the offset applied to later samples.
+   */
+  public boolean isInitialized() {
+    return lastSampleTimestamp != TIME_UNSET;
+  }
+
+  /**
+   * Blocks until a first sample has been adjusted, by this or any other thread. Returns at once if
+   * that has already happened.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void waitUntilInitialized() throws InterruptedException {
+    while (lastSampleTimestamp == TIME_UNSET) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until a first sample has been adjusted or the timeout has elapsed.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds. Zero or less does not wait.
+   * @return Whether a first sample had been adjusted when the method returned.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    // Clamped so that the conversion to nanoseconds cannot overflow.
+    long timeoutNs = Math.max(0, Math.min(timeoutMs, Long.MAX_VALUE / 1000000L)) * 1000000L;
+    long deadlineNs = System.nanoTime() + timeoutNs;
+    while (lastSampleTimestamp == TIME_UNSET) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+    }
+    return true;
   }
 
   // Sample timestamp adjustment.
@@ -105,22 +161,26 @@
     if (timestampUs == TIME_UNSET) {
       return TIME_UNSET;
     }
-    if (lastSampleTimestamp != TIME_UNSET) {
-      // There is a previous sample timestamp to maintain continuity with.
-      lastSampleTimestamp = timestampUs;
-    } else {
-      // This is the first sample.
-      if (firstSampleTimestampUs != Long.MAX_VALUE) {
-        // Example: first 1_000_000 and first sample 5_000_000 give an offset of -4_000_000. A
-        // later sample at 5_033_333 then returns 1_033_333.
-        timestampOffset = firstSampleTimestampUs - timestampUs;
+    if (lastSampleTimestamp == TIME_UNSET) {
+      // This may be the first sample. The check is repeated under the lock so that only one of
+      // several concurrent callers computes the offset, and the others reuse it.
+      synchronized (this) {
+        if (lastSampleTimestamp == TIME_UNSET) {
+          if (firstSampleTimestampUs != Long.MAX_VALUE) {
+            // Example: first 1_000_000 and first sample 5_000_000 give an offset of -4_000_000. A
+            // later sample at 5_033_333 then returns 1_033_333.
+            timestampOffset = firstSampleTimestampUs - timestampUs;
+          }
+          // Publish the offset before the timestamp, then notify threads waiting for the first
+          // sample to be adjusted.
+          lastSampleTimestamp = timestampUs;
+          notifyAll();
+          return timestampUs + timestampOffset;
+        }
       }
-      // Notify threads waiting for the first sample to be adjusted.
-      synchronized (this) {
-        lastSampleTimestamp = timestampUs;
-        notifyAll();
-      }
-    }
+    }
+    // There is a previous sample timestamp to maintain continuity with.
+    lastSampleTimestamp = timestampUs;
     return timestampUs + timestampOffset;
   }
 
@@ -159,9 +219,11 @@
     if (pts90Khz == TIME_UNSET) {
       return TIME_UNSET;
     }
-    if (lastSampleTimestamp != TIME_UNSET) {
+    // Read once, so that a concurrent reset() cannot pass TIME_UNSET to usToPts.
+    long lastTimestamp = lastSampleTimestamp;
+    if (lastTimestamp != TIME_UNSET) {
       // There is a previous sample timestamp to maintain continuity with.
-      long lastSamplePts = usToPts(lastSampleTimestamp);
+      long lastSamplePts = usToPts(lastTimestamp);
       // Picks the 33-bit wrap cycle nearest the last sample. Example: last 8_589_900_000 gives a
       // count of 1. A new pts of 1000 becomes 8_589_935_592, which is about 35_592 away; the lower
       // choice, 1000, is far off and is rejected.
